The MV list spacing only suits one layout. The item decoration sets a left gap: a larger one before the first item, a smaller one before every other item. Nothing follows the last item, so the row ends flush against the edge. The same adapter is also used on a second screen, and a vertical list or grid there would get the indent on the wrong side.

The spacing should follow whatever layout manager the list uses. That means horizontal or vertical, reversed or not, a grid, and right-to-left. It should also leave a matching gap after the last item and stay correct as lists are submitted.

Today the decoration does very little. `getItemOffsets` reads the adapter position of the view and writes only `outRect.left`. The value is `mediumSpacing` when the position is 0 and `smallSpacing` otherwise. Top, right and bottom stay at whatever the rect held, which is zero.

That quietly assumes three things. The list runs left to right, it is a single row, and the end of the list needs no breathing room. For a horizontal `LinearLayoutManager` in a left-to-right locale the start looks right, but the last MV is flush with the parent's right edge.

In a right-to-left layout the horizontal row starts at the right. The larger gap then lands on the side of the first item that faces away from the start, and all the small gaps sit on the wrong side.

The adapter is also used by a second fragment, which builds its own instance and hands it a listener. That screen probably lays the MVs out differently from the home row. With a vertical list or a grid, the current decoration indents every item from the left and puts no space between rows.

So I want one decoration that reads the layout manager and works in two axes.

The main axis is the scrolling direction. It gets the larger gap before the first line of items and the smaller gap before every later one, as today. It also gets a larger gap after the last line, which is new.

The cross axis only matters in a grid. There the small gap is shared between the spans, so that columns line up and the outer edges stay flush. I give the start side `smallSpacing * spanIndex / spanCount` and the end side `smallSpacing - smallSpacing * (spanIndex + spanSize) / spanCount`. For a plain list spanCount is 1, spanIndex 0 and spanSize 1. Both values come out 0, so lists get no cross spacing, just as now.

To find the line an item sits on, I use the span group. In a grid that is `getSpanGroupIndex` from the grid's `SpanSizeLookup`, for the item itself and for the last item of `state.getItemCount()`. In a list the group is simply the position, and the last group is the item count minus one. I clamp the span size to the span count so a misconfigured lookup cannot push the cross offset negative past the edge.

Orientation and reversal come from `LinearLayoutManager`. `GridLayoutManager` extends it, so one instanceof check covers both. The grid-specific span reads sit in a second check.

The main and cross values are then mapped onto the rect by a small private helper inside the anonymous decoration.

For a vertical layout, main start and end become top and bottom, swapped when `getReverseLayout()` is set. Cross start and end become left and right, swapped in right-to-left, because a vertical grid places span 0 at the right there.

For a horizontal layout, main start and end become left and right. They are flipped when exactly one of reverse layout and right-to-left holds, because `LinearLayoutManager` resolves a horizontal layout's real direction as the combination of the two. Cross start and end become top and bottom.

A layout manager that is not a `LinearLayoutManager` keeps the horizontal, unreversed treatment. In a left-to-right layout that is what every item gets today, plus the trailing gap.

Take a horizontal left-to-right row of three MVs on a device where dp2px(8) is 16 and dp2px(12) is 24.

Today position 0 gets left 24 and positions 1 and 2 get left 16, all with right 0. After the change the left values are the same and position 2 also gets right 24. A single item gets 24 on both sides.

In a right-to-left row of three, position 0 gets right 24 and position 2 gets left 24. Positions 1 and 2 get right 16.

In a vertical two-span grid of four items:
- Position 0 gets top 24, left 0, right 8.
- Position 1 gets top 24, left 8, right 0.
- Positions 2 and 3 form the last group and get top 16 and bottom 24.

The position lookup needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed. Today that falls into the `smallSpacing` branch by accident. I fall back to `getChildLayoutPosition`, and if that is also unknown I zero the rect.

The item count from `state` can trail the position during some passes. I therefore take the larger of it and position + 1, so the last-group lookup never asks for index -1.

The trailing gap brings a new problem. The offsets now depend on which item is last, not only on which is first. RecyclerView caches each child's decoration insets and only recomputes them when they are marked dirty. An item that was last before an append probably keeps its large trailing gap until something invalidates it, and the same holds for an item that becomes first after an insert at the top.

`AsyncListDiffer` reports each committed list through a list listener. I register one in an instance initializer placed after the differ field, so the differ already exists when it runs. When the list actually changes and the adapter is attached, it calls `invalidateItemDecorations`.

That call asserts it is not made during layout. So if the RecyclerView is computing layout, I post it instead. The listener API arrived with the newer RecyclerView releases, which the project probably uses since it relies on `AsyncListDiffer`; that still has to be checked against its dependency version.

To reach the RecyclerView, the adapter keeps a private reference. `onAttachedToRecyclerView` sets it alongside adding the decoration. `onDetachedFromRecyclerView` clears it, but only when it is the same view, so an adapter briefly attached to two lists does not lose the live one.

An alternative is to invalidate in `রঢ` right after `submitList`. That would run before the asynchronous diff lands, when the positions have not changed yet. The listener is the point where they have.

Nothing visible to callers changes. The home fragment's `রঢ(list)` call, and `submit(list)` and `শট` from the second fragment, keep their signatures and behaviour. Click handling, binding and the diff callback are untouched, and the static initialiser blocks stay exactly where they are.

The new imports are `GridLayoutManager` and `LinearLayoutManager` from the RecyclerView library the file already uses. `View.LAYOUT_DIRECTION_RTL` and `getLayoutDirection` come from the already imported `View`.

A test should fix the offsets for several cases:
- a three-item horizontal list in both directions,
- a reversed horizontal list,
- a single item,
- a vertical list,
- a two- and three-span vertical grid, including a full-width span.

It should also check that submitting a longer list clears the trailing gap from the former last item after the list is committed.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
@@ -23,6 +25,8 @@
 
     public MyMvItemListener listener;
 
+    private RecyclerView attachedRecyclerView;
+
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         public final float smallSpacing = DimensionUtil.dp2px(8.0F);
         public final float mediumSpacing = DimensionUtil.dp2px(12.0F);
@@ -31,11 +35,67 @@
             HOOxA.qWUXrb(925);
         }
 
-        /** A gap between the MVs across, a larger one at the list's start. */
+        /**
+         * A gap between the MVs along the list, a larger one before the first and after the last.
+         * Follows the layout manager: horizontal or vertical, reversed or not, and in a grid the
+         * small gap is shared out between the spans across. Right-to-left layouts are mirrored.
+         */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            outRect.left = (int) (position == 0 ? mediumSpacing : smallSpacing);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int itemCount = Math.max(state.getItemCount(), position + 1);
+            boolean vertical = false;
+            boolean reversed = false;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int group = position;
+            int lastGroup = itemCount - 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+                reversed = linear.getReverseLayout();
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                group = lookup.getSpanGroupIndex(position, spanCount);
+                lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            int mainStart = (int) (group == 0 ? mediumSpacing : smallSpacing);
+            int mainEnd = (int) (group == lastGroup ? mediumSpacing : 0);
+            int crossStart = (int) (smallSpacing * spanIndex / spanCount);
+            int crossEnd = (int) (smallSpacing - smallSpacing * (spanIndex + spanSize) / spanCount);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            applyOffsets(outRect, vertical, reversed, rtl, mainStart, mainEnd, crossStart, crossEnd);
+        }
+
+        /** Puts the gaps along and across the list on the sides they belong to on screen. */
+        private void applyOffsets(Rect outRect, boolean vertical, boolean reversed, boolean rtl,
+                                  int mainStart, int mainEnd, int crossStart, int crossEnd) {
+            if (vertical) {
+                outRect.top = reversed ? mainEnd : mainStart;
+                outRect.bottom = reversed ? mainStart : mainEnd;
+                outRect.left = rtl ? crossEnd : crossStart;
+                outRect.right = rtl ? crossStart : crossEnd;
+            } else {
+                boolean flip = reversed != rtl;
+                outRect.left = flip ? mainEnd : mainStart;
+                outRect.right = flip ? mainStart : mainEnd;
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+            }
         }
     };
 
@@ -59,6 +119,10 @@
             }
     );
 
+    {
+        differ.addListListener(this::onListCommitted);
+    }
+
     static {
         HOOxA.qWUXrb(1346);
     }
@@ -71,6 +135,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -78,6 +143,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(itemDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -141,4 +209,17 @@
     public void submit(List<PrisaviaMediaItem> list) {
         রঢ(list);
     }
+
+    /** The gaps depend on which MV is first and last, so they are worked out again for each new list. */
+    private void onListCommitted(List<PrisaviaMediaItem> previousList, List<PrisaviaMediaItem> currentList) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || previousList == currentList) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        } else {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
